The search box on the transaction report only matches a holding's ISIN or short name. A user who remembers a transaction code or a word from a transaction's narration cannot find it. The holding disappears from the list even though one of its rows contains exactly what was typed. Searching should also look inside each holding's transaction rows. A holding whose own ISIN or name matches should still show all its rows. A holding kept only because some rows match should show just those rows, each under its column heading. Clearing the search should restore everything as it was.

Today `filter` lower-cases the query and clears `_listDataHeader`. An empty query refills it from the `arraylist` snapshot. Otherwise it walks the snapshot and keeps a header only when `getIsin()` or `getShortName()`, lower-cased, contains the query. The child data is never consulted. `getChild` and `getChildrenCount` always read the full list from `_listDataChild` for whatever header sits at the group position. A search can therefore only hide or show whole groups, and only on header fields.

That is the gap. The rows under each header carry a transaction code (`getTxnCd`) and a narration (`getnar`), and those are what a user reading a statement is most likely to remember. Typing part of a narration removes every group, because no ISIN or short name contains it. The data needed to answer the query is in the child map the adapter already holds. The filter simply never looks at it.

I want the search to extend into the child rows and keep the header behaviour exactly as it is. A header that matches on ISIN or short name keeps all of its children, so existing searches give the same result as before. A header that does not match is now kept when at least one of its data rows matches on transaction code or narration. For such a group, only the matching rows should be listed. Showing the full list would bury the one row the user searched for among dozens of others.

Heading rows need care. Each group's children include rows whose date starts with "Date" padded to ten characters. `getChildView` draws these as column headings with the orange background and hides `cmp`. If the filtered list dropped them, the matching rows would appear without column labels. If it kept every heading, a group split into several sections would show headings with nothing beneath them. So while walking the children, I keep the most recent heading pending. When a data row matches, the pending heading goes in first and is then cleared, followed by the row. A heading reaches the filtered list only directly above its first matching row, and the original order is preserved.

To detect headings in the filter I add a small `isHeadingRow` helper based on `startsWith` with a shared `HEADING_PREFIX` constant. The literal "Date      " appears twice in `getChildView`, so I replace both with the constant without changing what those checks do. They still call `substring(0,10)`, so a date shorter than ten characters still fails there as it does today. In the filter, `startsWith` gives the same answer for any date of ten or more characters. A shorter date simply counts as a data row instead of throwing in the middle of a search. That matters because the filter now touches every child of every header whose ISIN and short name do not match, including groups the user never expands.

Then there is where the filtered children live. The class comment promises that the caller's child map is never changed. The caller builds `txnGroupMap` and hands it to the constructor, and probably keeps using it elsewhere, so mutating it would be wrong. I add a separate `_filteredChild` map that holds entries only for groups kept because of their rows. It is null when no query is active. A helper `childrenOf(header)` returns the filtered list when an entry exists and otherwise falls back to `_listDataChild`. `getChild` and `getChildrenCount` go through that helper.

Because header-matched groups get no entry in `_filteredChild`, they fall back to their full lists. I considered copying full lists into the filtered map for those groups. That would duplicate data and make the fallback case invisible, so I prefer an absent entry to mean "all children". I also considered filtering the children of header-matched groups as well. That would change what existing searches show, and a user searching by ISIN expects the whole holding.

An empty query sets `_filteredChild` to null before restoring the headers from the snapshot. Every group then reads its full list again, exactly as before any search. A non-empty query builds a fresh map and replaces the old one after the loop. Entries from a previous query cannot leak into the next, and `notifyDataSetChanged` runs once with the header list and the child lookup already consistent.

The try/catch behaviour in `getChild` and `getChildrenCount` stays as it is. A header with no entry in either map still makes `childrenOf` return null. The resulting NullPointerException is caught, so `getChildrenCount` still returns 0 and `getChild` still returns a new empty `CDSLTxn`. I only update the comments so they say the children come from the filtered lookup.

For the child fields, I lower-case each one with `Locale.getDefault()`, matching how the header fields and the query are already lower-cased. A small `containsText` helper returns false for a null field, so a row with no narration simply fails to match. The adapter already passes `getnar()` straight to `setText`, which suggests it can be empty or absent for some rows. `filterChildren` also returns an empty list when a header has no entry in `_listDataChild`, so a group without children is never kept because of its rows. I leave the header expression exactly as it was, including how it treats a missing ISIN, since the task does not ask to change header matching.

Take a header with ISIN "ABC123" and short name "Sample Ltd". It has a heading row, then one row with code "DEMAT" and narration "Transfer in", and another with code "REMAT" and narration "Pledge". With the query "transfer", the present code keeps no header, because neither "abc123" nor "sample ltd" contains it, so the group vanishes. Under the new code the group is kept and `getChildrenCount` returns 2: the heading row followed by the "Transfer in" row. With the query "abc", both versions keep the group with all three children, because the ISIN matches and no filtered entry is created.

A second case: a group whose children are heading, "Pledge" row, heading, "Transfer in" row. Under the query "transfer" the first heading stays pending, is replaced by the second, and only the second heading and the "Transfer in" row are shown. There is no orphaned heading at the top.

The visible change for the caller is that `adapter.filter(text)` now keeps more groups and may shorten some groups' child lists. That is the requested behaviour. The signature is unchanged, so the existing call compiles as before. Group ids remain positions, and `hasStableIds` still returns false, which fits lists that shrink and grow.

Tests should pin down four things. First, an ISIN or short-name match still yields the full child count. Second, a narration or transaction-code match yields only matching rows with their nearest preceding heading and no trailing empty headings. Third, a non-matching query with no matching rows removes the group. Fourth, clearing the query restores the original headers and their full child counts, even after a row-level search. A further case should check that a row with a null narration does not break the search.

@@ -1,8 +1,11 @@
 /*
  * Feeds an expandable list in which each group is a CDSLTxn header and its children are the
  * CDSLTxn rows stored under that header in a map. Groups come from the caller's header list.
- * filter clears that list and refills it from a snapshot taken in the constructor. The child map
- * is never changed, so a group kept by the filter still finds its children under the same key.
+ * filter clears that list and refills it from a snapshot taken in the constructor. It keeps a
+ * group whose ISIN or short name matches the query with all of its children, and also a group
+ * kept only because some of its rows match on transaction code or narration; such a group then
+ * shows just those rows, each preceded by its nearest column heading. The caller's child map is
+ * never changed: the reduced lists are held separately and dropped when the query is cleared.
  * Child rows whose date field begins with "Date" padded to ten characters are drawn as column
  * headings; all other rows are dated entries with a reformatted date.
  */
@@ -33,6 +36,14 @@
     private List<CDSLTxn> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<CDSLTxn, List<CDSLTxn>> _listDataChild;
+    /** Leading text of a child row's date that marks it as a column heading row. */
+    private static final String HEADING_PREFIX = "Date      ";
+    /**
+     * Children shown for groups that the current query kept only because some of their rows
+     * matched. Null when no query is active. A kept group with no entry here shows all of its
+     * children from _listDataChild.
+     */
+    private HashMap<CDSLTxn, List<CDSLTxn>> _filteredChild;
     /**
      * Copy of the header list made once in the constructor. filter rebuilds _listDataHeader from
      * it, so headers added to the caller's list later are not included.
@@ -50,10 +61,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Any failure, such as a header with no entry in the map or a child index past the end,
-        // returns a new empty CDSLTxn instead of throwing.
+        // Children come from the filtered lists while a query is active, otherwise from the
+        // caller's map. Any failure, such as a header with no entry in the map or a child index
+        // past the end, returns a new empty CDSLTxn instead of throwing.
         try {
-            return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+            return childrenOf(this._listDataHeader.get(groupPosition))
                     .get(childPosititon);
         }catch (Exception e){
             return new CDSLTxn();
@@ -86,10 +98,10 @@
         TextView ClosingBal = (TextView) convertView.findViewById(R.id.ClosingBal);
         TextView cmp = (TextView) convertView.findViewById(R.id.ccmp);
 
-        // Rows whose first ten characters are exactly "Date      " are heading rows and show that
-        // text unchanged. The date must be at least ten characters long, because both checks here
-        // and below call substring(0, 10).
-        if (childTxn.getDate().substring(0,10).equals("Date      ")){
+        // Rows whose first ten characters are exactly HEADING_PREFIX are heading rows and show
+        // that text unchanged. The date must be at least ten characters long, because both checks
+        // here and below call substring(0, 10).
+        if (childTxn.getDate().substring(0,10).equals(HEADING_PREFIX)){
             date.setText(""+childTxn.getDate().substring(0,10));
         }else {
             Date dte;
@@ -119,7 +131,7 @@
         // Both branches set every colour, size and visibility, so a recycled view never carries
         // heading styling onto a normal row or the reverse. Headings use #BC4801 at size 12 and
         // hide cmp. Normal rows use black at size 11 and show cmp at size 10.
-        if (childTxn.getDate().substring(0,10).equals("Date      ")){
+        if (childTxn.getDate().substring(0,10).equals(HEADING_PREFIX)){
             date.setBackgroundColor(Color.parseColor("#BC4801"));
             date.setTextSize(12);
             TxnCode.setBackgroundColor(Color.parseColor("#BC4801"));
@@ -155,8 +167,8 @@
     public int getChildrenCount(int groupPosition) {
         try {
             // A header missing from the map, or a group position out of range, counts as having no
-            // children.
-            return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+            // children. While a query is active, a group kept for its rows counts only those rows.
+            return childrenOf(this._listDataHeader.get(groupPosition)).size();
         }catch (Exception e){
             return 0;
         }
@@ -214,27 +226,88 @@
         return true;
     }
 
-    // Filters the groups by ISIN or short name
+    // Filters the groups by ISIN or short name, and by the transaction code or narration of
+    // their rows
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         // The header list is the caller's object, so clearing it here changes that list too. An
-        // empty query restores every header from the snapshot. Otherwise, headers whose ISIN or
-        // short name contains the lower-cased query are kept in snapshot order.
+        // empty query restores every header from the snapshot with all of its children.
+        // Otherwise, headers whose ISIN or short name contains the lower-cased query are kept
+        // with all of their children, and other headers are kept with only their matching rows
+        // when at least one row matches. Kept headers stay in snapshot order.
         this._listDataHeader.clear();
         if (charText.length() == 0) {
+            this._filteredChild = null;
             this._listDataHeader.addAll(arraylist);
         }
         else
         {
+            HashMap<CDSLTxn, List<CDSLTxn>> filteredChild = new HashMap<CDSLTxn, List<CDSLTxn>>();
             for (CDSLTxn wp : arraylist)
             {
                 if (wp.getIsin().toLowerCase(Locale.getDefault()).contains(charText) || wp.getShortName().toLowerCase(Locale.getDefault()).contains(charText))
                 {
                     _listDataHeader.add(wp);
+                    continue;
+                }
+                List<CDSLTxn> matchingRows = filterChildren(this._listDataChild.get(wp), charText);
+                if (!matchingRows.isEmpty())
+                {
+                    filteredChild.put(wp, matchingRows);
+                    _listDataHeader.add(wp);
                 }
             }
+            this._filteredChild = filteredChild;
         }
         notifyDataSetChanged();
     }
 
+    // Children to show for a header: the filtered rows when the current query kept the group for
+    // its rows, otherwise the header's full list from the caller's map (null if it has none).
+    private List<CDSLTxn> childrenOf(CDSLTxn header) {
+        if (this._filteredChild != null && this._filteredChild.containsKey(header)) {
+            return this._filteredChild.get(header);
+        }
+        return this._listDataChild.get(header);
+    }
+
+    // Returns the rows whose transaction code or narration contains the lower-cased query, in
+    // their original order. Each heading row is kept only directly above the first matching row
+    // that follows it, so no heading is left without rows beneath it. A missing list gives an
+    // empty result.
+    private List<CDSLTxn> filterChildren(List<CDSLTxn> rows, String query) {
+        ArrayList<CDSLTxn> matches = new ArrayList<CDSLTxn>();
+        if (rows == null) {
+            return matches;
+        }
+        CDSLTxn pendingHeading = null;
+        for (CDSLTxn row : rows) {
+            if (isHeadingRow(row)) {
+                pendingHeading = row;
+                continue;
+            }
+            if (containsText(row.getTxnCd(), query) || containsText(row.getnar(), query)) {
+                if (pendingHeading != null) {
+                    matches.add(pendingHeading);
+                    pendingHeading = null;
+                }
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    // Same test as getChildView for dates of ten or more characters; a shorter or missing date
+    // counts as a data row here instead of failing the search.
+    private boolean isHeadingRow(CDSLTxn row) {
+        String rowDate = row.getDate();
+        return rowDate != null && rowDate.startsWith(HEADING_PREFIX);
+    }
+
+    // True when the field, lower-cased, contains the already lower-cased query. A missing field
+    // never matches.
+    private boolean containsText(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
